The curve picker opens as a plain list with nothing marked. The user cannot tell which temperature or property the fatigue details screen is using right now, and has to remember it before choosing again. This is true even though the list is already in single-choice mode. When the picker opens, it should mark the entry the details screen currently uses and scroll it into view. The mark should survive a language refresh. If that choice cannot be found, or is out of range for the list, the picker should look and behave as it does today.

The picker reads the curve names, the temperature flag and the controller type from its arguments. It sets `listView` to `CHOICE_MODE_SINGLE` and fills the list through `populateListView`. That method builds either a new `ArrayStringAdapter` or swaps the array of the existing one. Nothing ever calls `setItemChecked`, so the single-choice mode never shows anything. The only link to the details fragment is inside the click listener. Only after a tap does it cast `temp.get(temp.size() - 2).Fragment` to `FatigueDatDetails` and write `selectedTemperature` or `selectedProperty`. So the details fragment already holds the current choice, but the picker never reads it before the user taps.

The gap, then, is that the picker knows where the current value lives but does not look at it until it overwrites it. The fix is to read it up front. For temperature mode I take `details.selectedTemperature`; otherwise `details.selectedProperty`. That mirrors the branch in the click handler. I keep the index in a new field, `currentSelection`, which defaults to -1 to mean unknown.

Finding the details fragment needs some care. The click handler assumes this fragment sits on top and the details fragment sits one below it. When a tap happens that is surely so. During `firstAppearance`, though, this fragment is probably not yet in `activeStack`, or it may already be; I would rather not depend on which. So the lookup walks `activeStack` from the top down and returns the first entry whose `Fragment` is a `FatigueDatDetails`. That entry is the one below the picker in either case. The lookup also returns null if the activity is not a `CustomTabActivity` or the stack is null. A picker that cannot find its details fragment then simply shows an unmarked list, as it does today, instead of failing while it opens. I leave the click handler's own `size() - 2` lookup untouched. Its behaviour on a tap is not part of this task and should not shift.

The marking belongs at the end of `populateListView`, after the adapter is created or refreshed. That way the first fill and every later language refresh through `updateAcordingToLanguage` go through the same path. A small helper compares `currentSelection` against the length of the array just built. If the index is negative, or not less than that length, it clears any choice and returns. Otherwise it calls `setItemChecked(currentSelection, true)`. The bounds check matters. The details fragment could hold an index from a differently sized list, and `setItemChecked` with an out-of-range position would mark nothing sensible.

Scrolling is different. If `setSelection` ran in `populateListView`, every language change would jump the list back to the chosen row, and the user would lose their scroll position. So the scroll happens once, in `firstAppearance`, right after the first `populateListView` call. It runs only when `currentSelection` is within `listOfCueves.size()`. I compute `currentSelection` just before that first populate, so the marking inside it already sees the right value.

An alternative the code suggests is to have the caller pass the current index in the arguments bundle, next to `listOfCurves` and `temperature`. I am not taking it because it would need a change in `FatigueDatDetails` as well. We know that class builds this fragment with `new FatigueDataSelectCurve()`. Reading the value from the stack works with that caller exactly as it stands, and keeps this change inside this one file.

Here is an example. Take three curve names in temperature mode, with the details fragment holding `selectedTemperature` = 1. Today the list opens at the top with no row marked. With the new lines, row 1 is checked and scrolled to. After a language change, row 1 is still checked, but the list does not scroll. Now take property mode with `selectedProperty` = 5 and the same three names. Five is not less than three, so nothing is checked and nothing scrolls, which matches today's picture. A tap still writes the new index, sets `shouldrefresh` or `shouldPopulate` exactly as before, and goes back.

Whether the checked row is visibly highlighted probably depends on the item layout `tm_fracture_condition_modellist_item` reacting to the checked or activated state. That still has to be checked. If it does not react, the scroll still takes the user to the current entry, and `getCheckedItemPosition` still reports it.

The file's header comment describes what the picker shows, so it gains a sentence about marking the current entry. No public name changes. `listView`, `listOfCueves`, `temperature`, `typeOfController` and `args` stay as they are, and the tests that only check that this fragment is on top keep passing.

A test should cover four cases. First, with a details fragment below holding `selectedTemperature` = 1, the list's checked position is 1 after opening in temperature mode. Second, in property mode the checked position follows `selectedProperty` instead. Third, an out-of-range index leaves the checked position at `ListView.INVALID_POSITION`. Fourth, after `updateAcordingToLanguage` the checked position is unchanged.

@@ -3,6 +3,7 @@
  * FatigueDatDetails fragment one below it on the activity's stack, then navigates back. The
  * temperature flag decides whether the index picks a temperature or a property. In CreepPLUS mode
  * the names are shown as given; otherwise each is translated, falling back to the raw name.
+ * On opening, the entry the details fragment currently uses is checked and scrolled into view.
  */
 package com.evnenix.main;
 
@@ -27,6 +28,10 @@
      * When true, a tap selects a temperature; when false, it selects a property.
      */
     boolean temperature = false;
+    /**
+     * Index of the entry the details fragment currently uses, or -1 when it is unknown.
+     */
+    int currentSelection = -1;
     TypeOfController typeOfController;
     Bundle args;
 
@@ -69,7 +74,56 @@
                 getActivity().onBackPressed();
             }
         });
+        currentSelection = findCurrentSelection();
         populateListView(listOfCueves);
+        // Scroll only once, so a later language refresh keeps the user's scroll position.
+        if (currentSelection >= 0 && currentSelection < listOfCueves.size()) {
+            listView.setSelection(currentSelection);
+        }
+    }
+
+    /**
+     * Returns the nearest FatigueDatDetails on the activity's stack, searching from the top, or
+     * null when there is none, so the current choice can be shown before anything is tapped.
+     */
+    private FatigueDatDetails findDetailsFragment() {
+        if (!(getActivity() instanceof CustomTabActivity)) {
+            return null;
+        }
+        ArrayList<StackModel> stack = ((CustomTabActivity) getActivity()).activeStack;
+        if (stack == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object fragment = stack.get(i).Fragment;
+            if (fragment instanceof FatigueDatDetails) {
+                return (FatigueDatDetails) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the temperature or property index the details fragment currently uses, or -1 when
+     * no details fragment can be found.
+     */
+    private int findCurrentSelection() {
+        FatigueDatDetails details = findDetailsFragment();
+        if (details == null) {
+            return -1;
+        }
+        return temperature ? details.selectedTemperature : details.selectedProperty;
+    }
+
+    /**
+     * Checks the current entry when it lies within the list; otherwise leaves nothing checked.
+     */
+    private void markCurrentSelection(int count) {
+        if (currentSelection < 0 || currentSelection >= count) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(currentSelection, true);
     }
 
     @Override
@@ -100,6 +154,7 @@
             adapter.objects = tempList;
             adapter.notifyDataSetChanged();
         }
+        markCurrentSelection(tempList.length);
     }
 
 }
